The LED panel has four digit positions, but showNumber only pads short numbers. A channel number with more than four digits is sent to positions beyond 0–3. Text that is not a plain number, or a negative number, throws on the display worker thread. showNumber should always drive exactly the four positions, keeping the last four digits of a longer number. Input it cannot show should be logged and ignored.

Today showNumber posts the raw string as msg.obj, and the real work happens later on a fresh thread in onMessage. That thread formats with "%04d" over Integer.valueOf(str[0]) and then calls Misc.showCharacter once per character. Padding only ever makes a string longer, so "12345" stays five characters and showCharacter is called for positions 0 to 4. The comment above that loop admits this. Bad input is worse. "abc" or null makes Integer.valueOf throw NumberFormatException inside a plain Thread, where nothing catches it, and on Android that probably ends the process. "-5" passes Integer.valueOf but formats to "-005", so Integer.parseInt("-") throws on the first character. PlayerManager passes String.valueOf of a channel's sort value, so a large or odd sort value reaches this path directly.

I want showNumber to settle the digits before anything is queued. A new private static helper, toPanelDigits, accepts only a non-empty string made of the characters '0' to '9'. It pads with leading zeros up to DIGIT_COUNT, a new constant of 4 that matches the panel's positions, and otherwise keeps the last DIGIT_COUNT characters. For anything else it returns null. showNumber logs and returns in that case. It does so before clearMessages, so a valid number that is already pending still shows. Otherwise the fitted digits become msg.obj, and the worker loop just sends each of them to its position.

I check the characters myself instead of parsing with Integer.valueOf. This way an overlong digit string, which would overflow an int, is cut down rather than refused. The strict '0'–'9' test also keeps every character safe for the Integer.parseInt in the worker. Character.isDigit would let through other scripts' digits. Keeping the last four digits rather than the first four means neighbouring channels such as 10001 and 10002 still show different values on the panel. Validating on the caller's side also keeps the debounce honest: a rejected call never replaces a pending good one.

Some examples. "7" gives "0007" today and "0007" afterwards. "00012" gives "0012" both ways, because today Integer.valueOf drops the zeros and "%04d" restores two of them. "12345" now shows "2345" on positions 0–3 instead of touching a fifth position. "abc", "-5", null and "" now produce one log line and no display update instead of an exception on the worker. A leading "+" or surrounding spaces are refused too. " 7" already failed today. "+7" used to show "0007", but String.valueOf of an int never produces it, so callers are unaffected.

Nothing else about the schedule changes: the 1000 ms delay, the MSG_SHOW_NUMBER clearing and the supportLed check stay as they are. A test should pin down that a five-digit input ends up with its last four digits in the posted message. It should also check that non-numeric or negative input posts nothing and leaves an earlier pending number in place. The existing tests reset LedDisplay.instance to null, so they can build a fresh handler for this.

@@ -20,6 +20,9 @@
     private static final int MSG_LOADING_STOP = 2;
     private static final int MSG_SHOW_NUMBER = 3;
     private static final int MSG_SHOW_LIVE_ICON = 4;
+
+    /** Number of digit positions on the panel, 0 to DIGIT_COUNT - 1. */
+    private static final int DIGIT_COUNT = 4;
 
     public static LedDisplay instance;
 
@@ -56,11 +59,8 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pads to four digits, so "7" becomes "0007", then sends each digit to its
-                        // position 0–3. A longer number keeps its length and uses more positions,
-                        // and a non-numeric string throws NumberFormatException on this worker
-                        // thread.
-                        str[0] = String.format("%04d", Integer.valueOf(str[0]));
+                        // showNumber has already fitted the number to exactly DIGIT_COUNT digits,
+                        // so each digit goes to its position 0–3.
                         StringBuilder sb = new StringBuilder(str[0]);
                         for (int i = 0; i < sb.length(); i++) {
                             com.cyviria.Misc.showCharacter(i, Integer.parseInt(String.valueOf(sb.charAt(i))));
@@ -103,14 +103,42 @@
     public void showNumber(String number) {
         if (supportLed) {
             LogManager.info("Loading", "showNumber---------");
+            String digits = toPanelDigits(number);
+            if (digits == null) {
+                // Nothing the panel can show; any pending number stays queued.
+                LogManager.info("Loading", "showNumber ignored: " + number);
+                return;
+            }
             // Dropping the pending message and posting again after 1000 ms means a burst of calls
             // within one second shows only the last number.
             clearMessages(MSG_SHOW_NUMBER);
             Message msg = new Message();
-            msg.obj = number;
+            msg.obj = digits;
             msg.what = MSG_SHOW_NUMBER;
             sendMessageDelayed(msg, 1000);
         }
+    }
+
+    /**
+     * Fits number to the DIGIT_COUNT positions of the panel: a shorter number is padded with
+     * leading zeros, so "7" becomes "0007", and a longer one keeps its last DIGIT_COUNT digits,
+     * so "12345" becomes "2345". Returns null when number is empty or holds anything but 0–9.
+     */
+    private static String toPanelDigits(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder(number);
+        while (sb.length() < DIGIT_COUNT) {
+            sb.insert(0, '0');
+        }
+        return sb.substring(sb.length() - DIGIT_COUNT);
     }
 
     public void showLiveIcon() {
